The REST client treats only HTTP 200 as success. Any other 2xx reply, such as 201 Created from a POST or 204 No Content, goes to the error path. Callers then get an InformaApiException that carries a success code, even though the remote API did what was asked.

Every 2xx status should count as success for the GET, JSON POST and payment POST calls. A successful reply with no body should give the caller no object (null) rather than a deserialization failure. This applies to JSON and XML replies alike, including an empty 200. Replies outside 2xx must still fail exactly as they do today.

All three request paths end with the same check. In doGetResponse, postData and postPaymentData, `HttpStatus.SC_OK != httpStatus.getStatusCode()` sends the status line and body to handleError, and handleError always throws. The comment above the check in doGetResponse says so plainly: a 201 or 204 reply still goes to handleError. That is the weakness.

HTTP defines the whole 2xx range as success. A JSON API that creates something through postData will often answer 201 with the new resource in the body. An endpoint that accepts a command may answer 202 or 204. Today each of these becomes an InformaApiException whose InformaApiError has a 2xx httpStatusCode. That looks like a failure carrying a success code, and callers have no clean way to get the body back.

Take a postData call to an endpoint that answers 201 with the body {"id":"42"}, and clazz set to Map. Under the present lines httpStatus is 201, so the check fires. handleError tries to read the body as an InformaApiError, sets httpStatusCode to 201 and the reason to "Created", and throws. Under the new lines the status counts as success, and getResponseObject turns the body into a Map holding id = "42".

Take a GET through getData that answers 204 with no entity. getResponse returns the empty string. Under the present lines handleError skips parsing because the body is blank, then throws with code 204 and reason "No Content". Under the new lines doGetResponse returns "". getData then hands it to getResponseObject, and the next problem appears.

getResponseObject returns the raw string only when clazz is String or a supertype of it. Otherwise it passes the body straight to Jackson, and Jackson rejects empty input. If I only widened the status check, a 204 with a real target type would still throw "Failed to deserialize http response []". The fix would be half done. So a blank body with a non-String target now returns null. String-like targets still receive the body unchanged, because that check comes first. This also changes one case that exists today: a 200 with an empty body used to throw that deserialization error and now yields null. I think that is right, since the call succeeded and there is simply nothing to map. The task names this so callers are not surprised.

handleError calls getResponseObject only after its own isBlank check, so it never reaches the new early return, and error parsing behaves as before. A whitespace-only body also counts as blank under StringUtils.isBlank. Jackson would have failed on it anyway, so returning null there is consistent.

The payment methods need the same treatment. getInformaPaymentData and postPaymentData pass the body to EcommerceUtil.parseXML. What that helper does with an empty string still has to be checked, and it probably fails or returns something meaningless. I give both methods one small XML counterpart to getResponseObject. It returns null for a blank body and otherwise calls parseXML as before. This keeps JSON and XML paths consistent. It also keeps the two payment methods in step with each other, rather than writing the blank check twice. I declare it to throw InformaApiException, matching both callers. That is legal even if parseXML declares nothing checked.

For the status test I want one small protected method used by all three paths, not three copies of a range comparison. It reads the code once and checks it is at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES, which gives exactly 200 through 299 with constants the file already imports. Making it protected follows the pattern of getResponse, handleError and getResponseObject, so a subclass can narrow or widen the rule if an API misbehaves.

I also considered another route the code hints at: adding specific codes such as SC_CREATED and SC_NO_CONTENT next to SC_OK in each condition. That would keep the same gap for 202, 203, 206 and any other 2xx, so the range test is the better fit.

Statuses outside 2xx are untouched. A 3xx reaching this point, for instance when the client is set not to follow redirects, still goes to handleError. 4xx and 5xx still throw as before, with the same InformaApiError contents. The transport-failure paths in the catch blocks do not change either. doGetResponse still throws a bare "Service Error", and the POST methods still wrap the cause.

Several comments become false and need mending. The file header says any non-200 status goes to handleError. The comment in getData says getResponseObject only sees 200 bodies. The comment in doGetResponse says only 200 counts. The payment GET comment says the body is always passed to parseXML. Each is rewritten to describe 2xx success and empty bodies. The new comment in getResponseObject explains why a blank body returns null.

A test should use a mocked HttpClient from InformaHttpClient and pin down the following. A 201 with a JSON body in postData returns the mapped object. A 204 with no entity in getData returns null for a Map target and "" for a String target. A 202 in postPaymentData with a blank body returns null without calling into XML parsing. A 200 with an empty body for a Map target now returns null. A 299 is accepted and a 300 is rejected. A 404 with an InformaApiError JSON body still throws InformaApiException with httpStatusCode 404 and the parsed error fields.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and POST calls to remote JSON or XML APIs through an HttpClient obtained from the
  * referenced InformaHttpClient, and turns each reply into the caller's requested type. Every call
  * follows the same path: build the request, add headers, execute it, read the body as a UTF-8
- * string, close the response, then pass any non-200 status to handleError, which always throws.
+ * string, close the response, then pass any status outside the 2xx range to handleError, which
+ * always throws.
  * GETs and payment POSTs build their URI with createUri, while postData uses the given URL as is.
  * Successful bodies go to Jackson in getResponseObject, or to EcommerceUtil.parseXML for the two
  * payment methods. Apart from the client reference, the only mutable state is the OSGi
@@ -81,8 +82,8 @@
 	public Object getData(String endpointUrl, String resource, Map<String, String> requestHeaders,
 			Map<String, String> queryParams, Class<?> clazz) throws InformaApiException {
 
-		// Non-200 replies throw inside doGetResponse, so getResponseObject only ever sees the
-		// bodies of 200 replies.
+		// Replies outside the 2xx range throw inside doGetResponse, so getResponseObject only ever
+		// sees the bodies of successful replies, which may be empty for a 204.
 		return getResponseObject(doGetResponse(endpointUrl, resource, requestHeaders, queryParams), clazz);
 	}
 	
@@ -122,9 +123,9 @@
 				log.error("IOException while closing the response object in getData()", e);
 			}
 		}
-		// Only 200 counts as success. A 201 or 204 reply still goes to handleError, which always
-		// throws, so the return below is reached only for 200.
-		if (HttpStatus.SC_OK!=httpStatus.getStatusCode()) {
+		// Any 2xx status counts as success. Other replies go to handleError, which always throws,
+		// so the return below is reached only for 2xx.
+		if (!isSuccessStatus(httpStatus)) {
 			handleError(httpStatus, responseString);
 		}
 		
@@ -171,7 +172,7 @@
 				log.error("IOException while closing the response object in postData()", e);
 			}
 		}
-		if (HttpStatus.SC_OK!=httpStatus.getStatusCode()) {
+		if (!isSuccessStatus(httpStatus)) {
 			handleError(httpStatus, responseJson);
 		}
 		
@@ -258,6 +259,16 @@
 	}
 
 	/**
+	 * Tells whether the status line reports success. Every 2xx code counts, so a 201 Created,
+	 * 202 Accepted or 204 No Content reply is treated like a 200 instead of being passed to
+	 * handleError as a failure.
+	 */
+	protected boolean isSuccessStatus(StatusLine httpStatus) {
+		final int statusCode = httpStatus.getStatusCode();
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
 	 * Always throws. The body is parsed as an InformaApiError when possible, otherwise an empty
 	 * one is used, and the HTTP status code and reason phrase are set on it either way.
 	 */
@@ -290,6 +301,11 @@
 		if (clazz != null && clazz.isAssignableFrom(String.class))
 			return responseAsJson;
 
+		// A successful reply may carry no body at all, as a 204 does. There is nothing to map,
+		// so no object is returned instead of failing on empty JSON input.
+		if (StringUtils.isBlank(responseAsJson))
+			return null;
+
 		// try to deserialize the response string into the expected type
 		try {
 			return new ObjectMapper().readValue(responseAsJson, clazz);
@@ -304,8 +320,19 @@
 			Map<String, String> requestHeaders, Map<String, String> queryParams, Class<?> clazz) throws InformaApiException{
 		log.debug("Inside the getInformaPaymentData() of InformaRestClientImpl service");
 		// Follows the same GET path as getData, but treats the body as XML and parses it with
-		// EcommerceUtil.parseXML.
-		return EcommerceUtil.parseXML(doGetResponse(endpointUrl, resource, requestHeaders, queryParams), clazz);
+		// EcommerceUtil.parseXML unless it is empty.
+		return getXmlResponseObject(doGetResponse(endpointUrl, resource, requestHeaders, queryParams), clazz);
+	}
+
+	/**
+	 * XML counterpart of getResponseObject for the payment calls. A blank body from a successful
+	 * reply, such as a 204, gives no object; any other body is parsed by EcommerceUtil.parseXML.
+	 */
+	protected Object getXmlResponseObject(String responseXML, Class<?> clazz) throws InformaApiException {
+		if (StringUtils.isBlank(responseXML))
+			return null;
+
+		return EcommerceUtil.parseXML(responseXML, clazz);
 	}
 
 	@Override
@@ -343,11 +370,11 @@
 				log.error("IOException while closing the response object in getData()", e);
 			}
 		}
-		if (HttpStatus.SC_OK!=httpStatus.getStatusCode()) {
+		if (!isSuccessStatus(httpStatus)) {
 			handleError(httpStatus, responseXML);
 		}
 		
-		return EcommerceUtil.parseXML(responseXML, clazz);
+		return getXmlResponseObject(responseXML, clazz);
 	}
 	
 	/**
